Links in module content are not always web addresses, yet the module screen treats every one as a web page. A phone link, a relative link or a link with an unknown scheme throws an exception in the middle of navigation instead of going anywhere. Mail links should open the viewer's mail app and phone links the dialler, whatever the letter case of the scheme. A link that cannot be opened, or that no installed app accepts, should leave the viewer on the module and be recorded as a non-fatal error. Quiz and ordinary web links must open exactly as now.

OpenUrl.navigate has a single route today. It builds an Intent for ChromeTabActivity, fills it with ChromeTabActivity.createBundle(uri.toURL(), screenTrackingName) and starts it. Nothing looks at the scheme first, so the code assumes that every URI can become a URL. The type does not promise that, because java.net.URI accepts relative references and any scheme at all.

The weak point is uri.toURL(). It throws IllegalArgumentException when the URI is not absolute, and MalformedURLException when the platform has no handler for the scheme. Neither is caught in navigate, so the exception escapes to whoever runs the navigation and probably ends the app. The quiz URIs that the view model sends are likely always web addresses, but it also sends links from the module under the name "seekmax module link". Those probably come from authored content, where a phone number or a mail address is a natural thing to link to.

Two inputs show the difference. With tel:5550100, the present code reaches toURL(), which throws MalformedURLException because there is no handler for tel, and no activity starts. Under the new code the scheme selects Intent.ACTION_DIAL, and the dialler opens with 5550100 filled in. With the relative URI modules/42, the scheme is null and toURL() throws IllegalArgumentException today. The new code still calls toURL() for it, but catches that exception, passes it to ErrorLogger.logNonFatal and returns, so the viewer stays where they are.

I want to choose the route by scheme inside OpenUrl rather than add separate navigation actions for mail and phone. The view model already wraps whatever link it has in OpenUrl, and separate actions would make it inspect schemes before choosing one. Keeping the decision here leaves the constructor as it is, and every existing call gains the behaviour. Only mailto and tel go to other apps. Sending every unknown scheme out with a general view intent would be shorter, but it would let module content start any app that registers a scheme, which is a wider promise than this screen needs.

Everything else stays on the web route, including schemes other than http and https. An allowlist of those two would be tidier on paper, but it would turn away any other URI that toURL() accepts today. With the fallback, a URI that converts now still produces the same intent with the same extras, unless it is a mail link. For an https quiz address that means ChromeTabActivity with the same URL and the same screenTrackingName. The tracking name has no place in a mail or dial intent, so it is not sent along on those two routes.

Letter case needs care in two places. URI schemes are case-insensitive, so TEL:5550100 has to take the same branch as tel:5550100, and lowercase() on the scheme settles that. Android matches intent filters against the scheme case-sensitively, though, so the data URI must be lowercased as well, or the dialler would not be found. Uri.normalizeScheme() does this and leaves the rest of the link alone. ACTION_DIAL only shows the number and needs no call permission, and ACTION_SENDTO with mailto data reaches mail apps rather than every app that can share text.

A device may have no mail app or no dialler, as on some tablets. Starting the activity then raises ActivityNotFoundException, which I catch around that start only and log as non-fatal. The web route keeps its start outside the try, because a missing ChromeTabActivity would be a fault in our own app and should not be hidden. The viewer gets no message when a link fails; showing one would need something from the screen, and that is a separate decision.

Tests should pin the intent for an https address, including its tracking name, and the action and data for mailto, tel and TEL. They should also check that a relative URI and an invented scheme such as foo:bar start nothing and log once, and that an ActivityNotFoundException on the mail route is logged rather than thrown. An invented scheme is the safer example for the malformed case, because a desktop JVM may have handlers that Android lacks. The comments that list the destinations also need to mention the mail and phone apps.

@@ -1,16 +1,20 @@
 /*
  * Navigation steps that the module view model emits, each carrying what it needs and carried out
  * against the NavController by navigate. Web pages open in ChromeTabActivity with a tracking name,
+ * mail and phone links open in the viewer's own app for them,
  * and rail-card actions are passed on unchanged. Sign-in is handed the hosting activity, when
  * there is one.
  */
 package seek.base.seekmax.presentation.module.screen.types
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.navigation.NavController
 import app.navigation2.navigateBack
 import app.navigation2.startActivity
+import java.net.MalformedURLException
 import java.net.URI
 import seek.base.common.utils.ErrorLogger
 import seek.base.core.presentation.ui.mvi.component.NavigationAction
@@ -20,9 +24,9 @@
 import seek.base.seekmax.presentation.module.component.screen.types.RailCardNavigationAction
 
 /**
- * Where the module screen takes the viewer: back, to a page on the web (a quiz, a link), to a
- * related module or the bookmarks, to the achievements, or to the app's sign-in (which runs with
- * the activity).
+ * Where the module screen takes the viewer: back, to a page on the web (a quiz, a link), to the
+ * mail or phone app (a link), to a related module or the bookmarks, to the achievements, or to the
+ * app's sign-in (which runs with the activity).
  */
 sealed class ModuleNavigationAction : NavigationAction {
 
@@ -34,9 +38,39 @@
 
     data class OpenUrl(val uri: URI, val screenTrackingName: String) : ModuleNavigationAction() {
         override fun navigate(navController: NavController) {
-            // The URI is handed over as a URL in the bundle, along with the screen tracking name.
+            // Schemes are case-insensitive, and a relative URI has none.
+            when (uri.scheme?.lowercase()) {
+                "mailto" -> openInApp(navController, Intent.ACTION_SENDTO)
+                "tel" -> openInApp(navController, Intent.ACTION_DIAL)
+                else -> openWebPage(navController)
+            }
+        }
+
+        private fun openInApp(navController: NavController, intentAction: String) {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            val intent = Intent(intentAction, Uri.parse(uri.toString()).normalizeScheme())
+            try {
+                navController.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ErrorLogger.logNonFatal(e)
+            }
+        }
+
+        private fun openWebPage(navController: NavController) {
+            val url = try {
+                uri.toURL()
+            } catch (e: IllegalArgumentException) {
+                // The URI is relative.
+                ErrorLogger.logNonFatal(e)
+                return
+            } catch (e: MalformedURLException) {
+                // The scheme is not one that a URL can have.
+                ErrorLogger.logNonFatal(e)
+                return
+            }
+            // The URL is handed over in the bundle, along with the screen tracking name.
             val intent = Intent(navController.context, ChromeTabActivity::class.java)
-                .putExtras(ChromeTabActivity.createBundle(uri.toURL(), screenTrackingName))
+                .putExtras(ChromeTabActivity.createBundle(url, screenTrackingName))
             navController.startActivity(intent)
         }
     }
